When the asset sum check fails, the error only quotes the reported account total and the computed sum. Whoever receives it cannot tell which part diverged: portfolio holdings, receivables funds, real estate or swaps. They also cannot tell which product in the sub-accounts is responsible. They have to rebuild the whole calculation by hand.

The failure message should keep its current opening. After it, it should show each part of the sum, the signed difference and the net total per product. The product list should always appear in the same order. A product that could not be summed must not show up as zero.

The validator compares the account-level holding value from AtivosUtil with a sum of four parts: portfolio holdings, ReceInvstmtFnd book value changes, RealStatePrtfl book values and swap long-minus-short balances. It reports an error only when the absolute difference is above 500. Each part is already computed into its own local variable and logged at info level. The error text, however, carries only totalAtivos and cotas. The breakdown goes to the log, which the person reading the validation result usually does not have. The message therefore says that the numbers differ but gives nothing to act on.

The class already has the machinery for a finer breakdown, but it is never called. consolidaAtivos walks every SubAcctDtls and, for every AtivoEnum value, asks somaProdutos for the net holding of the balances that match that product. That per-product view is exactly what helps locate a divergence: a product whose net total is far off, or missing, points straight at the offending positions. So the natural home for this information is the failure branch of validate.

There are two problems with using consolidaAtivos as it stands. First, it keys a HashMap by enum constants. Enum hash codes are identity-based, so the iteration order can differ from one JVM run to the next. A message built from that map would list products in an unstable order, which makes messages hard to compare across runs. An EnumMap iterates in declaration order and is the obvious replacement, so the HashMap import becomes an EnumMap import. Second, somaProdutos starts from BigDecimal.ZERO and assigns the result only after both sums succeed. Any exception, such as an identification without a Tp or a balance without AcctBaseCcyAmts, silently yields zero. In a diagnostic listing, a zero means "this product has no balance". Showing that for a product whose balances simply could not be read would send the reader in the wrong direction.

So I make somaProdutos return null when it fails. consolidaAtivos then keeps a product with a null total once any sub-account fails for it, and skips further sub-accounts for that product so the null is never overwritten by a later sum. I deliberately avoid Map.merge here. merge treats an existing null value as absent and would replace it with the next sub-account's sum, which is exactly the masking I want to prevent. The explicit containsKey/get/put sequence keeps the three states apart: not seen yet, a running total, and failed. An exception outside somaProdutos, in reading the sub-account list itself, still stops the loop and returns the partial map, as before. The doc comment is updated to say so and to describe the null totals.

While touching somaProdutos I also remove its fourfold duplication. Today there are two pairs of nearly identical streams, positive and negative, for the two-level and the plain case. The net total can be computed in one pass. For each balance, the sign flag is read first, then the product filter is applied, and on a match the amount is added or subtracted. I keep the sign read before the match on purpose. Every balance currently has isSgn evaluated in both streams before the identification filter, so a balance with missing amounts makes the whole product fail even if it would not have matched. The single pass fails in the same situations.

The matching rule moves into a predicate built per product. With an underscore in the name, the balance must have an identification with the first part under "TABELA NIVEL 1" and one with the second part under "TABELA NIVEL 2". Without one, any identification whose id equals AtivoEnum.getAsString of the product matches. I keep both the getAsString call and the index into the split array inside the lambdas, as they are now. That way a product name that splits into fewer than two parts, or a getAsString that throws, only fails when a balance is actually tested, exactly as today. An empty balance list therefore still gives zero rather than a failure. The two-level test reuses one small helper that checks an id under a given table, so the scheme names stay written once.

For the message itself, I keep the existing prefix untouched: the path, "total de ativos: ", the total, " e valor da soma:" and the sum. Anything that searches for or parses the start of the text keeps working. After it, a new private method appends ". Composição da soma:" followed by the four parts, then "diferença:" with the signed value totalAtivos minus cotas. I choose the signed difference rather than the absolute one used in the threshold test. The sign tells the reader whether the parts fall short of the reported total or exceed it, and the absolute value is trivial to derive. Then, if there is anything to show, the method appends ". Saldo líquido por produto:" and the non-zero products in AtivoEnum order. Failed products appear as "não calculado". Zero products are omitted, because the enum probably has many values and most portfolios hold only a few of them.

I considered putting the per-product list into the parts sum itself, replacing calcularAtivosCarteiras. That would change what is compared and therefore which reports pass. This task is about explaining a failure, not about redefining the rule, so the comparison and the 500 tolerance stay exactly as they are. The breakdown is computed only inside the failure branch, so a passing report does no extra work. I also considered logging the breakdown instead. The parts are already logged, which is precisely why the message is the missing piece.

Take an example. The reported total is 10000.00, the portfolio holdings sum to 9000.00, the real estate book value is 400.0 (it comes through Double and BigDecimal.valueOf), and there are no receivables or swaps. Today the sum is 9400.00, the difference of 600.00 exceeds the margin, and the message ends with "total de ativos: 10000.00 e valor da soma:9400.00". Afterwards the same text continues with ". Composição da soma: ativos de carteiras: 9000.00, direitos creditórios: 0, imóveis: 400.0, swaps: 0, diferença: 600.00". The zeros print as "0" because each part method starts from new BigDecimal(BigInteger.ZERO). The product list follows. A product with a 100.00 balance flagged positive and a 30.00 balance flagged negative appears as 70.00, just as somaProdutos computes it today.

A second example shows the failure case. Suppose one sub-account has a matching product balance whose HldgVal amount value is null. Today the reduce hits BigDecimal.add(null) and the product silently becomes zero, which this validator would never show anyway. With the new lines the same NullPointerException makes somaProdutos return null. The product stays null for the remaining sub-accounts and the message lists it as "não calculado".

Several edge cases need care. With no SubAcctDtls, the map is empty and the product section is left out entirely, with no dangling label. When only BalForAcct supplementary data contributes, through receivables, the product section is also empty, but the parts still explain the sum. The parts passed to the new method are never null, because each calcularX returns its running sum even after an exception. They would print as "null" if that ever changed, which is harmless. The guard against zero uses signum, so 0.00 and 0 are both treated as zero regardless of scale.

The file header comment describes the per-product methods on their own, and the example comment inside validate describes the message as quoting both values. They now say that the breakdown follows. The somaProdutos doc comment no longer says any exception returns zero; it now says such an exception returns null. The validation outcome stays the same: whether an error is produced depends only on the unchanged comparison. Only the error text grows, and it keeps its old text as a prefix.

A test should pin down four things. First, a failing report produces a message that starts with the old text and contains the parts and the signed difference, including a negative difference when the parts exceed the total. Second, products appear in enum declaration order and zero products are absent. Third, a product whose balances cannot be read appears as "não calculado" even when a later sub-account sums cleanly for it. Fourth, a report within the margin still produces no error at all.

@@ -4,8 +4,9 @@
  * The total comes from AtivosUtil. The sum adds portfolio holdings, ReceInvstmtFnd book value
  * changes, RealStatePrtfl book values and Swap long-minus-short balances, each computed by its own
  * method. Each of those methods catches any exception, logs it and returns what it had added so
- * far. A second pair of methods builds a per-product net total keyed by AtivoEnum from the same
- * sub-account balances.
+ * far. When the check fails, the message also lists each part, the difference and the net total
+ * per AtivoEnum product built from the same sub-account balances, so that the divergence can be
+ * traced without repeating the calculation.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -25,9 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,7 +90,8 @@
       // Tolerado em margem de 500.00
       if (totalAtivos.subtract(cotas).abs().doubleValue() > MARGEM_ERR) {
         // Example: a total of 10000.00 and a sum of 9600.00 differ by 400 and pass. A sum of
-        // 9400.00 differs by 600 and produces this message, which quotes both values.
+        // 9400.00 differs by 600 and produces this message, which quotes both values followed by
+        // the composition of the sum, the signed difference and the net total per product.
         StringBuilder str = new StringBuilder(200);
         str.append("Soma do total de ativos não corresponde ao valor mencionado em ");
         str.append(
@@ -96,6 +99,8 @@
         str.append(totalAtivos);
         str.append(" e valor da soma:");
         str.append(cotas);
+        str.append(detalharDivergencia(doc, totalAtivos.subtract(cotas), ativosCarteiras,
+            direitosCreditorios, imoveis, swaps));
         errors.add(str.toString());
       }
     }
@@ -264,27 +269,74 @@
   }
 
   /**
-   * Builds one net total per AtivoEnum value across all sub-accounts: the first sub-account puts
-   * each product's sum, and later ones add to it. An exception stops the remaining sub-accounts,
-   * and the map filled so far is returned.
+   * Describes how the compared sum was formed: each part, the signed difference between the
+   * reported total and the sum, and the net total of every AtivoEnum product in the sub-accounts.
+   * Products whose total is zero are left out, and products that could not be summed are shown as
+   * not computed. Products follow AtivoEnum declaration order, so the text is stable between runs.
+   */
+  private String detalharDivergencia(Document doc, BigDecimal diferenca,
+      BigDecimal ativosCarteiras, BigDecimal direitosCreditorios, BigDecimal imoveis,
+      BigDecimal swaps) {
+    StringBuilder str = new StringBuilder(400);
+    str.append(". Composição da soma: ativos de carteiras: ");
+    str.append(ativosCarteiras);
+    str.append(", direitos creditórios: ");
+    str.append(direitosCreditorios);
+    str.append(", imóveis: ");
+    str.append(imoveis);
+    str.append(", swaps: ");
+    str.append(swaps);
+    str.append(", diferença: ");
+    str.append(diferenca);
+
+    StringBuilder produtos = new StringBuilder();
+    for (Map.Entry<AtivoEnum, BigDecimal> entry : consolidaAtivos(doc).entrySet()) {
+      BigDecimal valor = entry.getValue();
+      if (valor != null && valor.signum() == 0) {
+        continue;
+      }
+      if (produtos.length() > 0) {
+        produtos.append(", ");
+      }
+      produtos.append(entry.getKey());
+      produtos.append(": ");
+      produtos.append(valor != null ? valor.toString() : "não calculado");
+    }
+    if (produtos.length() > 0) {
+      str.append(". Saldo líquido por produto: ");
+      str.append(produtos);
+    }
+    return str.toString();
+  }
+
+  /**
+   * Builds one net total per AtivoEnum value across all sub-accounts, iterated in AtivoEnum
+   * declaration order: the first sub-account puts each product's sum, and later ones add to it. A
+   * product that somaProdutos cannot sum for some sub-account keeps a null total from then on, so
+   * it is not mistaken for a product without balances. An exception outside somaProdutos stops
+   * the remaining sub-accounts, and the map filled so far is returned.
    */
   private Map<AtivoEnum, BigDecimal> consolidaAtivos(Document doc) {
-    Map<AtivoEnum, BigDecimal> ativos = new HashMap<>();
+    Map<AtivoEnum, BigDecimal> ativos = new EnumMap<>(AtivoEnum.class);
     try {
       List<SubAccountIdentification16> subAcctDtlsLst = doc.getSctiesBalAcctgRpt().getSubAcctDtls();
-      subAcctDtlsLst.forEach(subAcctDtls -> {
+      for (SubAccountIdentification16 subAcctDtls : subAcctDtlsLst) {
         List<AggregateBalanceInformation13> balForSubAcctList = subAcctDtls.getBalForSubAcct();
         for (AtivoEnum ativo : AtivoEnum.values()) {
-          if (!ativos.containsKey(ativo)) {
-            ativos.put(ativo, somaProdutos(ativo, balForSubAcctList));
-            logger.info("produto:{} valor:{}", ativo, ativos.get(ativo));
+          if (ativos.containsKey(ativo) && ativos.get(ativo) == null) {
+            continue;
+          }
+          BigDecimal parcela = somaProdutos(ativo, balForSubAcctList);
+          if (parcela == null) {
+            ativos.put(ativo, null);
+          } else if (!ativos.containsKey(ativo)) {
+            ativos.put(ativo, parcela);
           } else {
-            BigDecimal val = ativos.get(ativo);
-            ativos.put(ativo, val.add(somaProdutos(ativo, balForSubAcctList)));
-            logger.info("produto:{} valor:{}", ativo, ativos.get(ativo));
-          }
-        }
-      });
+            ativos.put(ativo, ativos.get(ativo).add(parcela));
+          }
+          logger.info("produto:{} valor:{}", ativo, ativos.get(ativo));
+        }
+      }
     } catch (Exception e) {
       logger.error("Falha ao consolidar ativos: {}", e);
     }
@@ -294,59 +346,54 @@
   /**
    * Returns the positive-signed amounts minus the negative-signed amounts of the balances that
    * match the product. For example, 100.00 with the sign flag true and 30.00 with it false give
-   * 70.00. The result is assigned only after both sums, so any exception returns zero.
+   * 70.00. The sign flag of every balance is read before the product filter, so a balance without
+   * amounts makes the product fail even when it would not match. Any exception returns null, so
+   * that a product that could not be summed is not mistaken for one without balances.
    */
   private BigDecimal somaProdutos(AtivoEnum produto,
       List<AggregateBalanceInformation13> balForSubAcctList) {
-    BigDecimal consolidado = BigDecimal.ZERO;
-
-    try {
-      // A name with an underscore is split into a level-1 id and a level-2 id, and any parts after
-      // the second are ignored. A balance matches only when one identification has the first id
-      // under "TABELA NIVEL 1" and one has the second id under "TABELA NIVEL 2".
-      if (produto.toString().contains("_")) {
-        String[] produtoDoisNiveis = produto.toString().split("_");
-
-        BigDecimal ativoPositivo = balForSubAcctList.stream().
-            filter(b -> b.getAcctBaseCcyAmts().getHldgVal().isSgn()).filter(
-                b -> b.getFinInstrmId().getOthrId().stream().anyMatch(o -> o.getId().equals(produtoDoisNiveis[0])
-                    && o.getTp().getPrtry().equals("TABELA NIVEL 1"))).
-            filter(b -> b.getFinInstrmId().getOthrId().stream().anyMatch(o -> o.getId().equals(produtoDoisNiveis[1])
-                && o.getTp().getPrtry().equals("TABELA NIVEL 2"))).
-            map(b -> b.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue()).
-            reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal ativoNegativo = balForSubAcctList.stream().
-            filter(b -> !b.getAcctBaseCcyAmts().getHldgVal().isSgn()).filter(
-                b -> b.getFinInstrmId().getOthrId().stream().anyMatch(o -> o.getId().equals(produtoDoisNiveis[0])
-                    && o.getTp().getPrtry().equals("TABELA NIVEL 1"))).
-            filter(b -> b.getFinInstrmId().getOthrId().stream().anyMatch(o -> o.getId().equals(produtoDoisNiveis[1])
-                && o.getTp().getPrtry().equals("TABELA NIVEL 2"))).
-            map(b -> b.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue()).
-            reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        consolidado = ativoPositivo.subtract(ativoNegativo);
-      } else {
-        // Without an underscore, a balance matches when any of its identifications has an id equal
-        // to AtivoEnum.getAsString of the product, whatever its scheme.
-        BigDecimal ativoPositivo = balForSubAcctList.stream().
-            filter(b -> b.getAcctBaseCcyAmts().getHldgVal().isSgn()).filter(
-                b -> b.getFinInstrmId().getOthrId().stream().anyMatch(o -> o.getId().equals(AtivoEnum.getAsString(produto)))).
-            map(b -> b.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue()).
-            reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal ativoNegativo = balForSubAcctList.stream().
-            filter(b -> !b.getAcctBaseCcyAmts().getHldgVal().isSgn()).filter(
-                b -> b.getFinInstrmId().getOthrId().stream().anyMatch(o -> o.getId().equals(AtivoEnum.getAsString(produto)))).
-            map(b -> b.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue()).
-            reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        consolidado = ativoPositivo.subtract(ativoNegativo);
-      }
+    try {
+      Predicate<AggregateBalanceInformation13> pertenceAoProduto = criarFiltroProduto(produto);
+      BigDecimal consolidado = BigDecimal.ZERO;
+      for (AggregateBalanceInformation13 balForSubAcct : balForSubAcctList) {
+        boolean positivo = balForSubAcct.getAcctBaseCcyAmts().getHldgVal().isSgn();
+        if (pertenceAoProduto.test(balForSubAcct)) {
+          BigDecimal valor = balForSubAcct.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue();
+          consolidado = positivo ? consolidado.add(valor) : consolidado.subtract(valor);
+        }
+      }
+      return consolidado;
     } catch (Exception e) {
       logger.error("Falha ao somar produtos: {}", e);
-    }
-
-    return consolidado;
+      return null;
+    }
+  }
+
+  /**
+   * Builds the test that tells whether a balance belongs to the product. A name with an underscore
+   * is split into a level-1 id and a level-2 id, and any parts after the second are ignored; a
+   * balance matches only when one identification has the first id under "TABELA NIVEL 1" and one
+   * has the second id under "TABELA NIVEL 2". Without an underscore, a balance matches when any of
+   * its identifications has an id equal to AtivoEnum.getAsString of the product, whatever its
+   * scheme. Ids are resolved only when a balance is tested.
+   */
+  private Predicate<AggregateBalanceInformation13> criarFiltroProduto(AtivoEnum produto) {
+    if (produto.toString().contains("_")) {
+      String[] produtoDoisNiveis = produto.toString().split("_");
+      return b -> possuiIdentificacao(b, produtoDoisNiveis[0], "TABELA NIVEL 1")
+          && possuiIdentificacao(b, produtoDoisNiveis[1], "TABELA NIVEL 2");
+    }
+    return b -> b.getFinInstrmId().getOthrId().stream()
+        .anyMatch(o -> o.getId().equals(AtivoEnum.getAsString(produto)));
+  }
+
+  /**
+   * True when any other identification of the instrument has the given id under the given
+   * proprietary table.
+   */
+  private boolean possuiIdentificacao(AggregateBalanceInformation13 balForSubAcct, String id,
+      String tabela) {
+    return balForSubAcct.getFinInstrmId().getOthrId().stream()
+        .anyMatch(o -> o.getId().equals(id) && o.getTp().getPrtry().equals(tabela));
   }
 }
